The icon ad view claims an ad was shown even when it never displays it. If the container has no custom layout and is neither a StyledAdLinearLayout nor an AdTitleLayout, showAd still sets the shown flag and marks the icon position as loaded. Yet it fills no views, reports no exposure and wires no listeners. The ad is silently lost and the position looks filled. Such a container should leave the item unshown and the position unmarked, with a debug line saying why. The two default layouts are also bound by two near-identical copies of the same code. That should be a single path that behaves the same for both.

Today showAd does its bookkeeping before it looks at the container at all. After the two log calls it sets `shown = true` and calls `AdSourceRegistry.markAdStubLoaded(posId, true)`. Only then does it decide what to do with `adView`. If `NativeViewHelper.hasCustomLayout(adView)` is true, the data goes to the helper. Otherwise the code checks `adView instanceof StyledAdLinearLayout` and `adView instanceof AdTitleLayout` separately. The comment there already admits that a container of neither type gets no content.

That admission is the real gap. For such a container the item says it has been shown, because `isClicked` returns the `shown` flag. The position id is also recorded as loaded. But `nativeAd.onAdShowed(adView)` is never called, no image or title is set, and nothing is clickable. The base class probably uses `isClicked` to decide whether this item has done its job. The registry mark probably tells other parts of the SDK that the icon slot is taken. Both would then be lying, and an ad that was fetched is thrown away without an exposure.

The second weakness is structural and is the reason this bug is easy to miss. The two default-layout branches are about thirty lines of copy-and-paste. Each one loads the logo into the icon view and puts the title text into the title view. Each calls `onAdShowed`, then wires `clickListener` through `aQuery.id(...).clicked(...)` and `touchListener` through `adView.findViewById(...).setOnTouchListener(...)` on the icon and title. The AdTitleLayout branch then does the same for `getTitleView2Id()` and `getViewId()`. Any future fix to the binding has to be made twice. Any third layout type would mean a third copy.

I want to do both things together, because they touch the same lines. The bookkeeping moves into a small private `markShown` method, called only on branches that really display the ad: the custom-layout branch and the two default-layout branches. If the container is none of these, showAd writes a debug line with the container's class name and returns. `shown` then stays as it was and the registry is not touched.

The binding becomes one private method, `bindDefaultLayout(int iconViewId, int titleViewId, int... extraClickViewIds)`. It fills the icon and the title, reports the exposure and turns every given id into a click target. A second helper, `bindClickTarget(int viewId)`, holds the pair of listener calls used for each target. StyledAdLinearLayout passes just its icon and title ids. AdTitleLayout passes icon, title, `getTitleView2Id()` and `getViewId()`, in that order.

I considered turning the two `instanceof` checks into an if/else-if chain. It reads better, but it would change behaviour if a container is ever both types, for example if one of these layout classes extends the other. Today such a container would be bound twice, and I don't want this refactor to decide otherwise. So I compute two booleans, `styled` and `titled`. I return early only when both are false, and then run each binding independently as before. If both are true, `onAdShowed` is still called twice, exactly as now.

I also considered leaving the flag and registry calls at the top and adding an early return only for the unsupported case. That would work, but the intent would be spread across the method. Having `markShown` right next to each display path makes it plain that the bookkeeping belongs to displaying the ad. In the custom branch, `markShown` still runs before `NativeViewHelper.bindContent`. In the default branches it runs before the views are filled. So for every supported container the order of side effects matches today's: flag, registry, then binding.

The order of calls inside the binding must match too. Exposure reporting, and probably the SDK's click attribution, may care about the order in which listeners are attached or `onAdShowed` is called. Today each branch does logo, title, `onAdShowed`, then icon click and touch, title click and touch, and for AdTitleLayout second-title click and touch, then root click and touch. `bindDefaultLayout` keeps that sequence. It binds icon and title first, then walks the varargs in the order given, and calls `aQuery.id(viewId).clicked(...)` before `findViewById(viewId).setOnTouchListener(...)` for each id.

Take a plain LinearLayout with no custom layout attached. Today showAd sets `shown` to true, marks the icon key as loaded, logs "is not Custom", and fails both `instanceof` checks, so nothing else happens. `isClicked()` then returns true. Afterwards it logs "is not Custom" and then "TorchAdItemIcon: unsupported container android.widget.LinearLayout", leaves `shown` false, and does not call `markAdStubLoaded`. `isClicked()` returns false.

Now take an AdTitleLayout. Today the flag is set, the position is marked, and then logo, title, `onAdShowed` and four click/touch pairs are applied: icon, title, title two, root. Afterwards `styled` is false and `titled` is true. `markShown` sets the same flag and the same registry entry. `bindDefaultLayout` then makes the same calls with the same ids in the same order. A StyledAdLinearLayout is handled the same way with just the icon and title pairs.

One edge case is the flag's history. `setClicked` can write `shown` from the base class. An unsupported container therefore leaves whatever value was already there instead of forcing it to true. That is what "do not claim it was shown" should mean. Another is a default layout whose icon or title id has no child view. `findViewById` would return null and the touch-listener call would throw, as it does today. I keep that behaviour rather than mixing a separate null-handling change into this one. The AQuery calls already tolerate a missing view.

The comments need updating with the code. The file header says showAd "sets the shown flag and marks the position as loaded" before choosing a layout. That is no longer true, so it should say this happens only for the custom and default layouts, and that other containers are left alone. The field comment on `shown`, "Set when showAd runs", becomes "set when showAd puts the ad into a container it can display". The remark that isClicked reports true from here on moves into `markShown`. The existing Chinese comments about the default layout and the exposure call move into `bindDefaultLayout` unchanged.

Nothing outside the class needs to change. The constructors, `getPosId`, `getAdNum`, `getCallback`, `isClicked` and `setClicked` keep their signatures. Callers such as `AdViewCreator`, which does `new IconAdView(context, viewGroup, callback).loadAd()`, compile and behave the same for any supported container. The new helpers are private.

A test should pin down three things. First, a container of an unsupported type leaves `isClicked()` false and does not mark the icon key loaded. Second, a StyledAdLinearLayout gets the logo, the title, exactly one `onAdShowed`, and both listeners on both views. Third, an AdTitleLayout additionally gets both listeners on the second title and on the root id. The custom-layout path should still set the flag and mark the position before `NativeViewHelper.bindContent` is called.

@@ -1,8 +1,9 @@
 /*
- * Icon-style ad view that shows one native ad in the given container. showAd logs the show, sets
- * the shown flag and marks the position as loaded. It then either hands the ad to NativeViewHelper
- * for a custom layout or, for StyledAdLinearLayout and AdTitleLayout, fills the icon and title
- * views, reports the exposure and wires click and touch listeners. The overrides supply
+ * Icon-style ad view that shows one native ad in the given container. showAd logs the show and
+ * then either hands the ad to NativeViewHelper for a custom layout or, for StyledAdLinearLayout
+ * and AdTitleLayout, fills the icon and title views, reports the exposure and wires click and
+ * touch listeners. Only in those cases does it set the shown flag and mark the position as loaded;
+ * any other container is left alone. The overrides supply
  * TorchAdItem with the position id, the ad count, the callback and the flag.
  */
 package unnamed;
@@ -25,7 +26,8 @@
   private ViewGroup adView;
 
   /**
-   * Set when showAd runs; the base class reads and writes it through isClicked and setClicked.
+   * Set when showAd puts the ad into a container it can display; the base class reads and writes
+   * it through isClicked and setClicked.
    */
   private boolean shown = false;
 
@@ -48,64 +50,77 @@
 
     ExternalLogger.log("mssdk_show_gdt_native_icon");
 
+    // 外部自定义布局 designSdk只给外部提供数据就可以了
+    if (NativeViewHelper.hasCustomLayout(adView)) {
+      markShown();
+      NativeViewHelper.bindContent(adView, aQuery, nativeAd, clickListener, touchListener);
+      AdLog.debug("TorchAdItemIcon: isCustom");
+      return;
+    }
+
+    AdLog.debug("TorchAdItemIcon: is not Custom");
+    // The two default layouts are checked separately; a container of neither type cannot show
+    // the ad, so it is neither marked as shown nor as loaded.
+    boolean styled = adView instanceof StyledAdLinearLayout;
+    boolean titled = adView instanceof AdTitleLayout;
+    if (!styled && !titled) {
+      AdLog.debug("TorchAdItemIcon: unsupported container " + adView.getClass().getName());
+      return;
+    }
+
+    markShown();
+    if (styled) {
+      StyledAdLinearLayout layout = (StyledAdLinearLayout) adView;
+      bindDefaultLayout(layout.getIconViewId(), layout.getTitleViewId());
+    }
+    if (titled) {
+      AdTitleLayout layout = (AdTitleLayout) adView;
+      // AdTitleLayout also exposes a second title view and its own root id, which get the same
+      // listeners.
+      bindDefaultLayout(layout.getIconViewId(), layout.getTitleViewId(),
+          layout.getTitleView2Id(), layout.getViewId());
+    }
+  }
+
+  /**
+   * Records that the ad is on screen: sets the shown flag and marks the position as loaded.
+   */
+  private void markShown() {
     // From here on isClicked reports true to the base class.
     shown = true;
     AdSourceRegistry.markAdStubLoaded(posId, true);
-    // 外部自定义布局 designSdk只给外部提供数据就可以了
-    if (NativeViewHelper.hasCustomLayout(adView)) {
-      NativeViewHelper.bindContent(adView, aQuery, nativeAd, clickListener, touchListener);
-      AdLog.debug("TorchAdItemIcon: isCustom");
-    } else {
-      AdLog.debug("TorchAdItemIcon: is not Custom");
-      // The two default layouts are checked separately; a container of neither type gets no
-      // content.
-      if (adView instanceof StyledAdLinearLayout) {
-        // 先做一版默认的布局，直接用aquery
-        aQuery.id(((StyledAdLinearLayout) adView).getIconViewId())
-            .image(TorchAdUtils.getElementText(nativeAd, TorchElement.LOGO), false, true);
-        aQuery.id(((StyledAdLinearLayout) adView).getTitleViewId())
-            .text(TorchAdUtils.getElementText(nativeAd, TorchElement.TITLE));
+  }
 
-        //获得广告后调用该方法返回广告，用于上报广告的展示量
-        nativeAd.onAdShowed(adView);
+  /**
+   * Fills the icon and title of a default layout, reports the exposure and makes the icon, the
+   * title and every extra view id a click target for the ad, in that order.
+   */
+  private void bindDefaultLayout(int iconViewId, int titleViewId, int... extraClickViewIds) {
+    // 先做一版默认的布局，直接用aquery
+    aQuery.id(iconViewId)
+        .image(TorchAdUtils.getElementText(nativeAd, TorchElement.LOGO), false, true);
+    aQuery.id(titleViewId)
+        .text(TorchAdUtils.getElementText(nativeAd, TorchElement.TITLE));
 
-        // Icon and title get the same click and touch listeners, so either one counts as a click
-        // on the ad.
-        aQuery.id(((StyledAdLinearLayout) adView).getIconViewId())
-            .clicked(clickListener);
-        adView.findViewById(((StyledAdLinearLayout) adView).getIconViewId()).setOnTouchListener(touchListener);
-        aQuery.id(((StyledAdLinearLayout) adView).getTitleViewId())
-            .clicked(clickListener);
-        adView.findViewById(((StyledAdLinearLayout) adView).getTitleViewId()).setOnTouchListener(touchListener);
-      }
-      if (adView instanceof AdTitleLayout) {
-        // 先做一版默认的布局，直接用aquery
-        aQuery.id(((AdTitleLayout) adView).getIconViewId())
-            .image(TorchAdUtils.getElementText(nativeAd, TorchElement.LOGO), false, true);
-        aQuery.id(((AdTitleLayout) adView).getTitleViewId())
-            .text(TorchAdUtils.getElementText(nativeAd, TorchElement.TITLE));
+    //获得广告后调用该方法返回广告，用于上报广告的展示量
+    nativeAd.onAdShowed(adView);
 
-        //获得广告后调用该方法返回广告，用于上报广告的展示量
-        nativeAd.onAdShowed(adView);
+    // Icon and title get the same click and touch listeners, so either one counts as a click on
+    // the ad.
+    bindClickTarget(iconViewId);
+    bindClickTarget(titleViewId);
+    for (int viewId : extraClickViewIds) {
+      bindClickTarget(viewId);
+    }
+  }
 
-        aQuery.id(((AdTitleLayout) adView).getIconViewId())
-            .clicked(clickListener);
-        adView.findViewById(((AdTitleLayout) adView).getIconViewId()).setOnTouchListener(touchListener);
-        aQuery.id(((AdTitleLayout) adView).getTitleViewId())
-            .clicked(clickListener);
-        adView.findViewById(((AdTitleLayout) adView).getTitleViewId()).setOnTouchListener(touchListener);
-
-
-        // AdTitleLayout also exposes a second title view and its own root id, which get the same
-        // listeners.
-        aQuery.id(((AdTitleLayout) adView).getTitleView2Id())
-            .clicked(clickListener);
-        adView.findViewById(((AdTitleLayout) adView).getTitleView2Id()).setOnTouchListener(touchListener);
-        aQuery.id(((AdTitleLayout) adView).getViewId())
-            .clicked(clickListener);
-        adView.findViewById(((AdTitleLayout) adView).getViewId()).setOnTouchListener(touchListener);
-      }
-    }
+  /**
+   * Gives the view with the given id the ad's click and touch listeners.
+   */
+  private void bindClickTarget(int viewId) {
+    aQuery.id(viewId)
+        .clicked(clickListener);
+    adView.findViewById(viewId).setOnTouchListener(touchListener);
   }
 
   /**
